ObjectBoxTileDevice declares its auth data properties as nullable, yet assigning null to either throws, so auth data can never be cleared. There is also no way to bring an existing entity up to date from another TileDevice: callers must copy each property themselves and stop at the first missing auth value.

Make null clear the relation, and let an entity take over the values of another view of the same device while keeping its id. Older sightings must not replace newer ones. A different MAC address or foreign auth implementation must be rejected with IllegalArgumentException, leaving the entity untouched.

The two auth properties promise something they do not keep. Both are declared nullable, as `AdvertisedAuthData?` and `AuthTriplet?`, and both getters return whatever `target` holds, so a reader has to expect null. The setters, however, test `value is ObjectBoxAdvertisedAuthData` and `value is ObjectBoxAuthTriplet`. Null never satisfies a check against a non-null type, so it ends in the same IllegalArgumentException as a wrong implementation.

For a single assignment this is only awkward, but it blocks a more useful operation. An entity that is already stored has an `id`, and the sensible way to refresh it is to write new values into that same object. Without a method for this, a caller has to copy every property by hand, and that copy throws as soon as the source device has no auth triplet. ObjectBoxTileDeviceDb already constructs an `ObjectBoxTileDevice` in an else branch, probably to convert another `TileDevice`. A newly constructed entity has `id` 0 unless one is passed, so it stands for a new row and not for the existing one.

I start with the setters. Checking against the nullable types `ObjectBoxAdvertisedAuthData?` and `ObjectBoxAuthTriplet?` lets null through and still rejects foreign implementations with the same messages. Take a device whose `authTriplet` is set. Assigning null today throws with the text "ObjectBoxAuthTriplet required" and the old triplet stays. With the new check, `authTripletToOne.target` becomes null and the getter then returns null. Assigning an `ObjectBoxAuthTriplet` works as before.

The checks move into two small private functions, `requireAuthDataEntity` and `requireTripletEntity`, which return the value with its entity type. The setters are not the only users: the update operation has to validate both auth values before it writes anything, and it should not repeat the conditions or the messages. I prefer two plain functions to one generic helper, because each has its own type and its own message.

The update itself is `updateFrom`, a method on the entity. I considered building a new object from the source and passing the old `id` to the constructor instead. That would lose the relations unless they were also carried over, and every other holder of the old instance would keep stale values. Changing the existing object keeps its identity, its `id` and its attached store without any special handling.

The method must only ever work on one physical device. It therefore requires `other.macAddress == macAddress` and leaves `macAddress` itself alone. The MAC address is probably what identifies a device in the database, so taking over a different one would quietly turn a row into another device. The comparison is exact, so a difference in letter case counts as a mismatch. That is stricter than necessary, but normalising addresses is a decision I do not want to hide in here.

For most properties the source simply wins, null included: `tileId`, `privateIdCounter`, `privateIdVersion`, `serviceUuids`, `connectionPolicy` and `connectionState`. Keeping the old value whenever the source has null would make it impossible to pass on that something has been cleared, which is the very flaw I am fixing in the setters. The UUID list is copied with `toList()`, so that a source which later changes a mutable list does not change this entity as well.

Sightings need a different rule, because they carry their own time. `lastSeenTimestamp` becomes the larger of the two values. `lastSeenRssi` and `lastSeenRssiTimestamp` move only as a pair, since a signal strength with the timestamp of another reading would be wrong. Suppose the entity holds a last sighting at 5000 and an RSSI of -60 read at 5000, and the source reports 4000 with -80 read at 4000. The entity keeps 5000, -60 and 5000. If the source instead reports 7000 but has no RSSI timestamp, `lastSeenTimestamp` becomes 7000 and the pair stays at -60 and 5000.

Two boundary cases follow from that condition. When both readings have the same timestamp, the source wins, in line with the other properties. When the stored reading has no timestamp, there is nothing to compare, so the source's pair is taken even if it is empty. A stored RSSI without a time can therefore disappear, which I accept because nobody can tell how old it is.

The auth values are separate parameters that default to those of the source. A `TileDevice` of another implementation probably carries auth objects that are not ObjectBox entities either, and with the defaults alone such a source would always be rejected. A caller can convert them first and pass the entities. I do not convert them inside this class, because that would tie it to the fields of two other tables.

The order inside the method matters. The MAC check and both type checks run before the first assignment, so a rejected call leaves every property as it was. Clearing a relation only detaches the target; it does not delete the auth row, and the comment on the setter says so. `updateFrom` also does not store anything, so the caller still has to put the entity.

Tests should pin down that null clears each relation and that a foreign implementation still throws the existing message. For `updateFrom`, they should check that `id` survives, that null values are taken over, and that the newer sighting wins in both directions, with equal and missing RSSI timestamps covered too. One more case should pass a valid `other` together with a foreign auth triplet, and assert that `tileId`, `connectionState` and both relations are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Persists a tile device through ObjectBox behind the TileDevice interface. MAC address and tile
  * id are each unique and indexed, and the UUID list, policy and state are stored as strings
  * through converters. Two ToOne relations, created in the init block, back the auth data
- * properties, whose setters write their targets. Equality and hashing use the same eight scalar
+ * properties, whose setters write or clear their targets. updateFrom brings an entity up to date
+ * with another view of the same device. Equality and hashing use the same eight scalar
  * fields, leaving out the id, service UUIDs, policy and relations.
  */
 package com.pelsaza.android.data.objectbox.table
@@ -43,7 +44,7 @@
     override var connectionPolicy: ConnectionPolicy? = ConnectionPolicy.DEFAULT,
     @Convert(converter = ConnectionStateConverter::class, dbType = String::class)
     override var connectionState: ConnectionState? = ConnectionState.DISCONNECTED,
-    // ObjectBox internal fields
+    // ObjectBox internal fields, never taken over from another device
     @Id var id: Long = 0L
 ) : TileDevice {
 
@@ -55,7 +56,7 @@
     @Transient
     internal var __boxStore: BoxStore? = null
 
-    // Relations
+    // Relations; one without a target means that the device has no such auth data
     lateinit var advertisedAuthDataToOne: ToOne<ObjectBoxAdvertisedAuthData>
     lateinit var authTripletToOne: ToOne<ObjectBoxAuthTriplet>
 
@@ -71,18 +72,16 @@
     override var advertisedAuthData: AdvertisedAuthData?
         get() = advertisedAuthDataToOne.target
         set(value) {
-            // A null value or any other AdvertisedAuthData implementation fails this check with
-            // IllegalArgumentException, so only the ObjectBox entity type can become the target.
-            require(value is ObjectBoxAdvertisedAuthData) { "ObjectBoxAdvertisedAuthData required" }
-            advertisedAuthDataToOne.target = value
+            // Null detaches the current target without deleting it. Any implementation other than
+            // the ObjectBox entity type fails with IllegalArgumentException.
+            advertisedAuthDataToOne.target = requireAuthDataEntity(value)
         }
 
     override var authTriplet: AuthTriplet?
         get() = authTripletToOne.target
         set(value) {
-            // Same type check: null or a non-ObjectBox triplet throws.
-            require(value is ObjectBoxAuthTriplet) { "ObjectBoxAuthTriplet required" }
-            authTripletToOne.target = value
+            // Same rules: null detaches, a non-ObjectBox triplet throws.
+            authTripletToOne.target = requireTripletEntity(value)
         }
 
     /**
@@ -111,4 +110,56 @@
         lastSeenRssiTimestamp,
         connectionState
     )
+
+    /**
+     * Takes over the values of [other], another view of the same device, and keeps the id. Null
+     * values are taken over too; only sightings are kept if they are newer than those of [other].
+     * Pass [advertisedAuthData] and [authTriplet] if [other] holds non-ObjectBox implementations.
+     * The entity changes in memory only, so the caller still has to put it.
+     *
+     * @throws IllegalArgumentException if the MAC addresses differ or an auth value is not an
+     * ObjectBox entity; nothing is changed in that case.
+     */
+    fun updateFrom(
+        other: TileDevice,
+        advertisedAuthData: AdvertisedAuthData? = other.advertisedAuthData,
+        authTriplet: AuthTriplet? = other.authTriplet
+    ) {
+        // All checks come before the first write, so a failure leaves no half-updated entity.
+        require(other.macAddress == macAddress) { "TileDevice with same MAC address required" }
+        val authDataEntity = requireAuthDataEntity(advertisedAuthData)
+        val tripletEntity = requireTripletEntity(authTriplet)
+
+        tileId = other.tileId
+        privateIdCounter = other.privateIdCounter
+        privateIdVersion = other.privateIdVersion
+        serviceUuids = other.serviceUuids?.toList()
+        connectionPolicy = other.connectionPolicy
+        connectionState = other.connectionState
+        takeNewerSighting(other)
+        advertisedAuthDataToOne.target = authDataEntity
+        authTripletToOne.target = tripletEntity
+    }
+
+    /** RSSI and its timestamp belong to one reading, so they are only replaced together. */
+    private fun takeNewerSighting(other: TileDevice) {
+        lastSeenTimestamp = maxOf(lastSeenTimestamp, other.lastSeenTimestamp)
+
+        val ownReading = lastSeenRssiTimestamp
+        val otherReading = other.lastSeenRssiTimestamp
+        if (ownReading == null || (otherReading != null && otherReading >= ownReading)) {
+            lastSeenRssi = other.lastSeenRssi
+            lastSeenRssiTimestamp = otherReading
+        }
+    }
+
+    private fun requireAuthDataEntity(value: AdvertisedAuthData?): ObjectBoxAdvertisedAuthData? {
+        require(value is ObjectBoxAdvertisedAuthData?) { "ObjectBoxAdvertisedAuthData required" }
+        return value
+    }
+
+    private fun requireTripletEntity(value: AuthTriplet?): ObjectBoxAuthTriplet? {
+        require(value is ObjectBoxAuthTriplet?) { "ObjectBoxAuthTriplet required" }
+        return value
+    }
 }
